In the store record list, the divider and the first-row label background depend on a row's position, but a row gets them only when it is bound. After more records are appended, the row that used to be last can stay on screen without its divider, leaving a gap in the middle of the list. Adding rows at the top or removing rows at either end leaves similar stale styling. Rows at both ends should look right after records are added or removed, without a full reload.

fillData decides two things from position alone. It sets vLine to GONE when position == itemCount-1 and to VISIBLE otherwise, and, as the comment above the is_create check says, it gives position 0 its own label background. Both answers are correct at the moment of binding. They become wrong when the list grows or shrinks at that end, because a range notification rebinds only the rows it covers and leaves the neighbouring row's views as they are.

Take ten records on screen. Row 9 is bound with itemCount 10, so 9 == 9 holds and its vLine is GONE. Now ten more are appended and announced as an insertion at position 10. Row 19 correctly hides its divider, but nothing asks for row 9 again, so under the present lines it keeps GONE until it happens to be recycled and rebound. The user sees two records run together in the middle of the list. I expect the base adapter to use range notifications when it adds a page, which still has to be checked in the library version in use; after a plain notifyDataSetChanged every visible row is bound again and the problem does not arise.

I want the adapter to repair this itself, since it is the only class that knows its rows are styled by position. Asking StoreRecordAct to call notifyDataSetChanged after each load would work, but it rebinds everything, loses the insertion animation and has to be remembered at each place that touches the data. Instead, the adapter registers an AdapterDataObserver on itself and rebinds only the row that has stopped being, or has just become, the first or the last one. StoreRecordAct constructs the adapter with just its recyclerView, and that constructor stays as it is.

For an insertion, if positionStart + itemCount equals the new total, the former last row sits at positionStart - 1; if positionStart is 0, the former first row now sits at itemCount. In the example, 10 + 10 == 20, so row 9 is rebound, 9 == 19 is false, and vLine becomes VISIBLE. For a removal, positionStart equal to the remaining total means the tail has gone, so row total - 1 is the new last one; positionStart 0 means that row 0 is new at the top. If rows 8 and 9 are removed from ten, the total is 8 and row 7 is rebound, which hides its divider.

The first load into an empty list meets both insertion conditions, with candidates -1 and 10 for ten records. Neither is a valid position, so refreshRow checks its argument against 0 until itemCount and does nothing. The same check covers removing every row. Inside the observer callbacks the itemCount parameter shadows the adapter's property, so the total has to be read through this@StoreRecordAdapter.

The observer is registered in init, before the adapter can be attached. RecyclerView dispatches to observers in reverse order of registration, so its own observer records the insertion or removal before my notifyItemChanged arrives, and the positions then refer to the updated list. I pass a payload with that call so that the default item animator reuses the holder rather than cross-fading the row. The bind should still run through fillData in full. The observer ignores change notifications, so its own call cannot loop.

I leave moves out, because a record list in time order probably never reorders. If StoreRecordAct attaches the adapter through a header or footer wrapper, notifications may bypass this observer, so that needs a look. A test should append to a ten-row list and check that a change is notified for row 9 only, then cover prepending, removal at each end, an insertion in the middle that triggers nothing, and the first load into an empty list.

@@ -1,7 +1,9 @@
 /*
  * Binds each JSONObject row into the item_store_record layout. It sets the memo and time text,
  * then styles a label and a price based on is_create and on the loadType tag added by
- * StoreRecordAct. It also hides the divider under the last row.
+ * StoreRecordAct. It also hides the divider under the last row. The first and last rows are styled
+ * by position, so the adapter observes itself and binds the affected row again when records are
+ * added or removed at either end.
  */
 package com.wt.smart_village.ui.store.member.adapter
 
@@ -17,6 +19,31 @@
 import org.json.JSONObject
 
 class StoreRecordAdapter (recyclerView: RecyclerView) : BGARecyclerViewAdapter<JSONObject>(recyclerView, R.layout.item_store_record) {
+    private companion object {
+        // A payload lets the default item animator reuse the holder instead of cross-fading the row.
+        const val EDGE_PAYLOAD = "edge"
+    }
+
+    // In these callbacks itemCount is the size of the changed range, total the size of the list.
+    private val edgeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val total = this@StoreRecordAdapter.itemCount
+            // The former first row now follows the new rows, the former last row precedes them.
+            if (positionStart == 0) refreshRow(itemCount)
+            if (positionStart + itemCount == total) refreshRow(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val total = this@StoreRecordAdapter.itemCount
+            if (positionStart == 0) refreshRow(0)
+            if (positionStart == total) refreshRow(total - 1)
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(edgeObserver)
+    }
+
     override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
         helper.setItemChildClickListener(R.id.itemLayout)
     }
@@ -26,7 +53,8 @@
         helper.setText(R.id.textCreateTime, model.optString("createtime_text"))
         val tvTag = helper.getTextView(R.id.textLabel)
         // An is_create of 1 picks one label text and colour, and any other value picks the other;
-        // in both branches, position 0 gets its own background drawable.
+        // in both branches, position 0 gets its own background drawable, which edgeObserver keeps
+        // right when another row becomes the first one.
         if (model.optInt("is_create")==1) {
             tvTag.text = "发"
             tvTag.setTextColor(Color.parseColor("#E41919"))
@@ -53,8 +81,14 @@
             tvPrice.text = model.optString("money")
             tvPrice.setTextColor(Color.parseColor("#F53030"))
         }
-        // Hides the divider on whichever row is bound at the current last position.
+        // Hides the divider on whichever row is bound at the current last position; edgeObserver
+        // has the row bound again when the end of the list moves.
         if (position == itemCount-1) helper.setVisibility(R.id.vLine,View.GONE)
         else helper.setVisibility(R.id.vLine,View.VISIBLE)
     }
+
+    // Binds one row again; positions outside the list, as after the first load, are ignored.
+    private fun refreshRow(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position, EDGE_PAYLOAD)
+    }
 }
